The blood elemental's setup and drops fail without explanation. If the bloodlands biome isn't available when init runs, the spawn rule is built from a null biome and probably fails deep inside Forge. If the bloodstealer item is missing, the mob just drops nothing.

Each case should instead leave a clear warning saying what is missing. A missing biome should mean no natural spawns rather than a crash. Normal spawn and drop setup should be logged at debug level.

In init, the spawn array is built from whatever `mcreator_bloodlandsBiome.biome` holds at that moment and passed straight to `EntityRegistry.addSpawn`. Nothing checks that the field is set. Forge's addSpawn probably walks the array and asks each biome for its spawn list, so a null entry would throw a null pointer error during initialization. That error would not mention the blood elemental, the entity id or the biome.

`dropRareDrop` has the same kind of gap. It builds `new ItemStack(mcreator_bloodstealer.block, 1)` and drops its item. If that item field were null, the stack would probably be empty and the drop call would produce nothing. The kill would then quietly lose its guaranteed bloodstealer, with no trace of why.

For init, I check the biome field before building the array. When it is null, I log a warning with `ENTITYID` and return early, so the mob gets no natural spawns instead of breaking initialization. This is the one behaviour difference a player or pack author would notice, and the task asks for it. I considered logging and still calling addSpawn, but that keeps the crash and only adds a line in front of it. When the biome is present, the spawn is registered as today, with weight 16 and group bounds 1 and 1. A debug line then records the biome's registry name and those values, so they can be confirmed from the log.

For the drop, I check `mcreator_bloodstealer.block` first. If it is null, I warn and return. That is probably the same outcome as today, since the empty stack dropped nothing anyway, but it is now explained. Passing `this` to the logger uses the entity's own `toString`, which identifies the mob and its position without calling anything new on the entity. On a successful drop, a debug line records the looting modifier. That makes it visible in logs that looting does not change the count of one, as the comment in `func_70628_a` already says.

For logging I use Forge's `FMLLog.log`, which needs one new import. The constructor's equip call has the same item dependency. I leave it alone because it runs on every spawn and chunk load, and a warning there would flood the log. The drop path covers the missing-item case once per kill.

Two examples. With the biome field null at init, the current lines pass `{null}` to addSpawn and probably fail with a bare null pointer error. The new lines log "Blood elemental (entity id 363) gets no natural spawns…" and continue. With the item present and a looting II kill, both versions drop exactly one bloodstealer, and the new version also logs a debug line with looting 2. A test should pin these down: a null biome leaves no spawn entry and raises no exception, and a present item still drops exactly one stack regardless of looting.

@@ -31,6 +31,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
@@ -55,10 +56,19 @@
 
     @Override
     public void init(FMLInitializationEvent event) {
+        // The biome field is read at init time. If it is not set yet, a null entry would fail
+        // inside addSpawn without naming this mob, so warn and register no natural spawns.
+        if (mcreator_bloodlandsBiome.biome == null) {
+            FMLLog.log.warn("Blood elemental (entity id {}) gets no natural spawns: the bloodlands biome is not available at init",
+                    ENTITYID);
+            return;
+        }
         Biome[] spawnBiomes = {mcreator_bloodlandsBiome.biome};
         // A weight of 16 with both group bounds at 1 means the elemental always spawns alone, at a
         // slightly lower weight than the crawler's 17.
         EntityRegistry.addSpawn(EntitybloodElemental.class, 16, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+        FMLLog.log.debug("Blood elemental (entity id {}) spawns in biome {} with weight 16, group size 1-1",
+                ENTITYID, mcreator_bloodlandsBiome.biome.getRegistryName());
     }
 
     @SideOnly(Side.CLIENT)
@@ -161,7 +171,14 @@
         }
 
         protected void dropRareDrop(int lootingModifier) {
+            // A missing bloodstealer item would give an empty stack that drops nothing, so report
+            // it instead of losing the guaranteed drop silently.
+            if (mcreator_bloodstealer.block == null) {
+                FMLLog.log.warn("Blood elemental {} has no bloodstealer to drop: the item is not available", this);
+                return;
+            }
             this.func_145779_a(new ItemStack(mcreator_bloodstealer.block, 1).func_77973_b(), 1);
+            FMLLog.log.debug("Blood elemental {} dropped one bloodstealer (looting modifier {})", this, lootingModifier);
         }
 
     }
